The press feedback on the alarm list rows jumps whenever it is interrupted. The release animation always starts from the fully pressed look, and the press animation always starts from full size. A quick tap that lifts before the press finishes flashes the row to its dimmest, smallest state before it grows back. Calling the reset from code on a row that was never pressed makes it flicker. Both animations should carry on smoothly from wherever the row currently is. A short remaining distance should take a correspondingly short time, so the motion keeps one steady speed.

Right now `initAnimation` builds three animator sets whose start and end values are fixed when the view is constructed. `zoomSet` runs alpha from 1 to 0.6 and scale from 1 to 0.95. `resetSet` runs them from 0.6 and 0.95 back to 1. `normSet` holds everything at 1. Each set lasts 100 ms. `zoomAnim` cancels a running `resetSet` and starts `zoomSet`, and `resetAnim` does the reverse.

The trouble is that cancelling an animator leaves the view at whatever intermediate value it had reached. The next set then starts with its own hard-coded start value. So the first frame of that set overwrites the intermediate value, and the view visibly jumps.

Take a quick tap. `ACTION_DOWN` starts `zoomSet`, and `ACTION_UP` arrives partway through. Suppose alpha has reached 0.8 and scale 0.975 by then. `resetAnim` cancels `zoomSet` and starts `resetSet`, whose first frame sets alpha to 0.6 and scale to 0.95. The row snaps to its darkest, smallest look and then spends a full 100 ms growing back to 1. That is the flash users see on fast taps.

The reverse case is a second press during a running release. It has the same problem: `zoomSet` restarts from 1 even though the view may already be halfway down.

The program also calls `resetAnim()` from the list activity on the row at a given position. That row is very likely sitting at alpha 1 and scale 1 at that moment. With the current values it drops to 0.6 and 0.95 and animates back up, a pure flicker on a row nobody touched.

`normSet` does not share the problem. It goes from 1 to 1, so whatever it interrupts, it lands on the resting look immediately. That is what its comment promises, and I leave it and `normalAnim` exactly as they are.

One fix the code itself suggests is to drop the fixed start values and write `ObjectAnimator.ofFloat(this, "alpha", 0.6f)` with only an end value. Then the animator reads the current property when it starts. However, an ObjectAnimator with a single value captures its start value the first time it is started and keeps it for later starts unless it is re-initialised. It would also leave the duration at a constant 100 ms, so a tiny leftover distance would crawl.

Building fresh animator sets on every touch event is another option. It would work but allocates on each `ACTION_DOWN` and `ACTION_UP`, and it throws away the structure the class already has.

I keep the two sets and their animators. I hold the six alpha and scale animators of `zoomSet` and `resetSet` in fields. Right before either set starts, a small private helper reads `getAlpha()`, `getScaleX()` and `getScaleY()`. It calls `setFloatValues(current, target)` on each animator and scales the set's duration by the share of the full press distance still to cover. That share is the largest of |target − current alpha| / (1 − 0.6) and the two scale ratios |target − current scale| / (1 − 0.95), clamped to at most 1. It multiplies a 100 ms constant and is rounded.

The pressed alpha, pressed scale and the 100 ms become named constants so the helper and `initAnimation` share one definition. That is also why `zoomSet` and `resetSet` now take their duration from the constant. The initial float values stay as they were, so a set started without retargeting still behaves as before. `setFloatValues` is safe here because both callers only retarget a set that is not running. `zoomAnim` and `resetAnim` keep their `!isRunning()` guards, and the set that might be running has just been cancelled. `resetSet`'s animators never overlap `zoomSet`'s at the moment of the call.

With the example above, `resetAnim` now sees alpha 0.8 and scale 0.975. The alpha ratio is 0.2 / 0.4 = 0.5 and the scale ratio is 0.025 / 0.05 = 0.5. So `resetSet` runs 0.8 to 1 and 0.975 to 1 over 50 ms, with no jump and the same speed a full release would have.

The resting row that gets `resetAnim()` from the list activity gives ratios of 0 across the board. `resetSet` starts with a 0 ms duration and simply writes the values 1, 1 and 1 it already has. Nothing changes on screen, and the caller's line still compiles and still ends with the row at full size.

A full, uninterrupted press is unchanged. `zoomAnim` sees 1 and 1, both ratios are 1, and `zoomSet` runs 1 to 0.6 and 1 to 0.95 in 100 ms exactly as today. The release after it sees 0.6 and 0.95 and runs the same 100 ms `resetSet` as before.

There are a few edges to consider. If something else has set the row's alpha below 0.6, the ratio exceeds 1 and the clamp keeps the duration at 100 ms. The animation then starts from that lower value instead of first jumping to 1 or 0.6. The same holds when scaleX and scaleY differ, since each scale animator gets its own start value and the larger ratio decides the duration. Applying `AccelerateDecelerateInterpolator` to a shortened segment gives an ease-in-out over that segment rather than continuing the old curve. For a 100 ms press effect that is fine, and the velocity difference will not be noticeable.

`onTouchEvent`, the cancel path through `normalAnim` and the unused `verticalAnimator` and `horizontalAnimator` fields stay as they are.

The header comment describes `resetSet` as going "from those values back to 1" and calls all three sets 100 ms. It needs to say instead that the press and release sets retarget from the current values and last at most 100 ms. The `normSet` comment about "rather than fading up like resetSet" stays true.

A test, for example a Robolectric one or an instrumented one, should pin down several things. `resetAnim()` on a view at alpha 1 and scale 1 never observes an alpha below 1. A `resetAnim()` issued while the view sits at alpha 0.8 and scale 0.975 gets a 50 ms set whose first frame is 0.8 rather than 0.6. A full press followed by a release still ends at exactly 0.6 and 0.95, then at 1 and 1, with 100 ms durations.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout giving press feedback that tolerates dragging: a press shrinks and fades it,
  * moving keeps that look, release animates it back, and any other action restores it at once.
- * Three 100 ms animator sets on alpha, scaleX and scaleY back this: zoomSet to 0.6 and 0.95,
- * resetSet from those values back to 1, and normSet holding 1. Each method cancels whichever other
- * sets are running before starting its own.
+ * Three animator sets on alpha, scaleX and scaleY back this: zoomSet to 0.6 and 0.95, resetSet
+ * back to 1, and normSet holding 1. zoomSet and resetSet start from the view's current values and
+ * last up to 100 ms, scaled to the distance left, so an interrupted press or release never jumps.
+ * Each method cancels whichever other sets are running before starting its own.
  */
 package com.brirevan.alarmclock.widget;
 
@@ -18,11 +19,21 @@
 import com.brirevan.log.LogUtil;
 
 public class AppLinearLayoutForSlide extends RelativeLayout {
+    private static final long ANIM_DURATION = 100;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float PRESSED_SCALE = 0.95f;
+
     private AnimatorSet resetSet;
     private AnimatorSet zoomSet;
     private AnimatorSet normSet;
     private ObjectAnimator verticalAnimator;
     private ObjectAnimator horizontalAnimator;
+    private ObjectAnimator zoomAlphaAnimator;
+    private ObjectAnimator zoomScaleXAnimator;
+    private ObjectAnimator zoomScaleYAnimator;
+    private ObjectAnimator resetAlphaAnimator;
+    private ObjectAnimator resetScaleXAnimator;
+    private ObjectAnimator resetScaleYAnimator;
 
     public AppLinearLayoutForSlide(Context context) {
         this(context, null);
@@ -39,22 +50,22 @@
 
     private void initAnimation() {
         /********************** 添加按下缩小动画*****************************************/
-        ObjectAnimator tab_buttonAnimator_Alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.6f);
-        ObjectAnimator tab_buttonAnimator_X = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.95f);
-        ObjectAnimator tab_buttonAnimator_Y = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.95f);
+        zoomAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, PRESSED_ALPHA);
+        zoomScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, PRESSED_SCALE);
+        zoomScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, PRESSED_SCALE);
         zoomSet = new AnimatorSet();
-        zoomSet.setDuration(100);
+        zoomSet.setDuration(ANIM_DURATION);
         zoomSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        zoomSet.playTogether(tab_buttonAnimator_Alpha, tab_buttonAnimator_X, tab_buttonAnimator_Y);
+        zoomSet.playTogether(zoomAlphaAnimator, zoomScaleXAnimator, zoomScaleYAnimator);
 
         /********************** 添加复位动画*****************************************/
-        ObjectAnimator tab_buttonAnimator_Alpha_Reset = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1f);
-        ObjectAnimator tab_buttonAnimator_X_Reset = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1f);
-        ObjectAnimator tab_buttonAnimator_Y_Reset = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1f);
+        resetAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", PRESSED_ALPHA, 1f);
+        resetScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", PRESSED_SCALE, 1f);
+        resetScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", PRESSED_SCALE, 1f);
         resetSet = new AnimatorSet();
-        resetSet.setDuration(100);
+        resetSet.setDuration(ANIM_DURATION);
         resetSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        resetSet.playTogether(tab_buttonAnimator_Alpha_Reset, tab_buttonAnimator_X_Reset, tab_buttonAnimator_Y_Reset);
+        resetSet.playTogether(resetAlphaAnimator, resetScaleXAnimator, resetScaleYAnimator);
 
         /********************** 添加正常情况的动画*****************************************/
         ObjectAnimator tab_buttonAnimator_Alpha_norm = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
@@ -72,6 +83,8 @@
     public void zoomAnim() {
         if (resetSet != null && resetSet.isRunning()) resetSet.cancel();
         if (zoomSet != null && !zoomSet.isRunning()) {
+            retarget(zoomSet, zoomAlphaAnimator, zoomScaleXAnimator, zoomScaleYAnimator,
+                    PRESSED_ALPHA, PRESSED_SCALE);
             zoomSet.start();
         }
     }
@@ -82,8 +95,31 @@
             zoomSet.cancel();
         }
         if (resetSet != null && !resetSet.isRunning()) {
+            retarget(resetSet, resetAlphaAnimator, resetScaleXAnimator, resetScaleYAnimator, 1f, 1f);
             resetSet.start();
         }
+    }
+
+
+    /**
+     * Points the three animators of a set from the view's current alpha and scale to the given
+     * targets, and shortens the set's duration to the share of the full press distance left to
+     * cover, so an interrupted press or release continues from where it stopped without a jump.
+     */
+    private void retarget(AnimatorSet set, ObjectAnimator alphaAnimator, ObjectAnimator scaleXAnimator,
+                          ObjectAnimator scaleYAnimator, float toAlpha, float toScale) {
+        float fromAlpha = getAlpha();
+        float fromScaleX = getScaleX();
+        float fromScaleY = getScaleY();
+        alphaAnimator.setFloatValues(fromAlpha, toAlpha);
+        scaleXAnimator.setFloatValues(fromScaleX, toScale);
+        scaleYAnimator.setFloatValues(fromScaleY, toScale);
+
+        float fraction = Math.abs(toAlpha - fromAlpha) / (1f - PRESSED_ALPHA);
+        fraction = Math.max(fraction, Math.abs(toScale - fromScaleX) / (1f - PRESSED_SCALE));
+        fraction = Math.max(fraction, Math.abs(toScale - fromScaleY) / (1f - PRESSED_SCALE));
+        fraction = Math.min(fraction, 1f);
+        set.setDuration(Math.round(ANIM_DURATION * fraction));
     }
 
 
